On the incentive rules screen, the steps that depend on the stored user are written out twice. The two header entries that need a login each carry their own copy of the empty-sid test and the jump to login. The daily task list is also wired up once at start and again after a successful result. If one copy changes and the other does not, the entries or the list will behave differently depending on how the user got there. Please have each of these rules stated once, with no visible change in behaviour.

Two things on this screen hang on the `user` field, and both are spelled out twice. In `onClick`, the talent incubation and industry achievement cases each test `StringUtils.isEmpty(user.sid)` and start `LoginActivity` with `StaticNumber.LOGINREQUEST`, with the real destination in the else branch. Separately, `initData` constructs a `UnionTaskDayAdapter` and sets it on `recyclerViewTask`, and the `Activity.RESULT_OK` case builds the same adapter with the same five arguments and sets it on the same view. Nothing is wrong in what the user sees today; the weakness is that each rule has two homes.

The copies are exact, which makes this safe to fold together, and also makes it easy for them to drift. If the login jump ever needs an extra on its Intent, someone has to remember both cases. If the adapter's callback has to do more than call `getData`, missing the copy in the result handler would give a list that works on first opening and misbehaves only after a successful result. That second kind of slip is hard to spot, because the screen looks right until a result comes back.

For the login part I want a small private method, `ensureLoggedIn`, that answers whether the caller may go on and opens login itself when it may not. Each case then keeps only its own destination inside an if. I considered passing the destination in as well, but the two differ: one sets a class group on `activityData` and goes through `IntentTlUtil`, the other is a plain `startActivity` for `UnionMyGradesActivity`. Squeezing both into one parameter would hide more than it saves. A boolean answer leaves each case readable and keeps the class group text beside the entry it belongs to.

For the task list, a private `attachTaskDayAdapter` builds the adapter from the current fields and sets it. An alternative is to keep one adapter and hand it the new user, but the constructor is where it receives `user`, and whether it offers any other way in would still have to be checked in that class. Rebuilding is what the result handler does already, so I keep it. The helper should read the fields when called rather than take parameters, since all the arguments apart from the callback are fields of the activity in both places.

Both sites also call `unionInfoResponse` right after setting the adapter, and it is tempting to pull that in too. I leave it out. It asks for membership, which has nothing to do with wiring a list, and a method named for the adapter should not quietly start a request. The order matters as well: in `initData` it runs before the `getData` that `initView` calls next, and in the result handler it also precedes `getData`. Leaving those calls where they stand keeps that sequence plain.

Take a stored user whose sid is the empty string. Tapping talent incubation today enters the first branch, starts login with `LOGINREQUEST`, and never touches `activityData`. With the helper, the same test is true, login starts with the same request code, the answer is false, and the body is skipped, so the class group again stays as it was. With a sid of "abc", today's else branch sets the class group to 人才孵化 and opens `UnionTalentIncubationActivity`; afterwards the helper answers true and the same two calls run.

In the result handler the order of steps is the point to watch. `user` must be read again before the adapter is built, or the list would keep the old user after a login. The `readUser` call stays directly ahead of the helper, so going from an empty sid to "abc" gives an adapter holding the new `User`, exactly as now. The callback remains a lambda that calls `getData`, and `taskAdapter` still points at the newest adapter.

Callers are unaffected: the incentive measures screen and the home fragment only open this activity by its class, and both new methods are private. A test worth having would tap each of the two entries with an empty sid and expect one login start with `LOGINREQUEST` and no destination, then repeat with a filled sid and expect the destination alone. A second would deliver `RESULT_OK` after the stored user changes and check that `recyclerViewTask` carries a fresh adapter.

@@ -167,15 +167,23 @@
         //每日打卡
         recyclerViewTask.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewTask.setNestedScrollingEnabled(false);
+        attachTaskDayAdapter();
+        // Runs before getData, which initView calls next; both reuse params.
+        unionInfoResponse();
+
+    }
+
+    /**
+     * Builds the daily task adapter for the current user and sets it on its list. The adapter
+     * takes the user when it is built, so this runs again whenever the stored user is read again.
+     */
+    private void attachTaskDayAdapter() {
         // The callback fetches the rules again so the daily list reflects a task the adapter has
         // just acted on.
         taskAdapter = new UnionTaskDayAdapter(mContext, taskDayList, user, mLoadingAlertDialog, () -> {
             getData();
         });
         recyclerViewTask.setAdapter(taskAdapter);
-        // Runs before getData, which initView calls next; both reuse params.
-        unionInfoResponse();
-
     }
 
     @Override
@@ -195,17 +203,13 @@
         // LOGINREQUEST, and onActivityResult reads the user again on return.
         switch (v.getId()) {
             case R.id.tv_union_talent_incubation: //人才孵化
-                if (StringUtils.isEmpty(user.sid)) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), StaticNumber.LOGINREQUEST);
-                } else {
+                if (ensureLoggedIn()) {
                     activityData.setClassGroup("人才孵化");
                     IntentTlUtil.get().goActivity(this, UnionTalentIncubationActivity.class, activityData);
                 }
                 break;
             case R.id.tv_union_industry_achievement: //产业业绩积分
-                if (StringUtils.isEmpty(user.sid)) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), StaticNumber.LOGINREQUEST);
-                } else {
+                if (ensureLoggedIn()) {
                     startActivity(new Intent(this, UnionMyGradesActivity.class));
                 }
                 break;
@@ -230,6 +234,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns true when the current user has a sid. Otherwise it opens login with request code
+     * LOGINREQUEST and returns false, and the caller should open nothing itself.
+     */
+    private boolean ensureLoggedIn() {
+        if (StringUtils.isEmpty(user.sid)) {
+            startActivityForResult(new Intent(this, LoginActivity.class), StaticNumber.LOGINREQUEST);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -486,10 +502,7 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 user = UserKeeper.readUser(this);
-                taskAdapter = new UnionTaskDayAdapter(mContext, taskDayList, user, mLoadingAlertDialog, () -> {
-                    getData();
-                });
-                recyclerViewTask.setAdapter(taskAdapter);
+                attachTaskDayAdapter();
                 unionInfoResponse();
                 getData();
                 break;
